Choosing Delete in a file's options menu deletes the file at once. The entry sits directly below Save, so a slip of the finger is enough to ask for the loss of a saved file, with no chance to back out. We want the user to be asked first: a question that names the file, with one choice that goes ahead and one that cancels. Cancelling or dismissing the question must leave the file alone. The caller's delete callback should still receive the file's id, but only after the user agrees. Save should work as it does now.

The Delete entry does two things in its click handler today: it sets `menuExpanded.value` to false and then calls `onDelete(fileWithSong.file.id)`. Nothing stands between the tap and the callback. Save is the entry directly above it and has the same shape, so the harmless action and the destructive one are one row apart and react equally fast. Whatever the caller does with the id is probably a real removal from storage, which makes this the one action in the card where a mistap is costly.

The gap can be closed here, because the card is where the tap happens and where the file's name is at hand for the question. I could leave it to whoever supplies `onDelete`, but then each screen using the card would have to hold a pending id and look the name up again. The cost of doing it here is that `onDelete` now means "the user has agreed" rather than "the user tapped Delete". If a caller already asks its own question, the user would be asked twice, so that still has to be checked at the call sites.

For the question itself I use the Material 3 `AlertDialog` with two `TextButton`s, since the card, menu and text already come from that library. A second step inside the dropdown, such as the entry changing its label to ask again, would be smaller, but it puts the confirming tap under the same finger in the same spot, which is exactly the slip I want to guard against. A dialog moves the second tap elsewhere and has room for the file name.

`FileItem` already owns the menu's flag through `remember`, so the dialog's flag belongs beside it. I do not pass this one down as a `MutableState`, though. `FileItemContent` never needs to read it; it only needs to say that deletion was requested. So its `onDelete: (Long) -> Unit` parameter becomes `onDeleteRequest: () -> Unit`, and the id is passed to `onDelete` only where the agreed deletion is carried out. That function is private, so the new parameter touches no other file, while the public signature of `FileItem` keeps its names, types and order.

The flag needs more care than the menu's. If the card is shown in a list without stable keys, the same slot can be handed a different `FileWithSong` when the list changes. With a plain `remember`, an open question about one file would silently become a question about another, and confirming it would delete the wrong one. I therefore key the flag on `fileWithSong.file.id`, so a different file in the slot starts with the question closed. The menu's flag can stay unkeyed, because an open menu by itself no longer leads straight to a deletion.

Take a file with id 7 and name "demo.lrc". Under the present lines, tapping Delete closes the menu and calls `onDelete(7)` in the same click. Under the new lines, that tap closes the menu and opens a dialog titled "Delete file?" with the text: Do you want to delete "demo.lrc"? Tapping Delete there closes the dialog and calls `onDelete(7)` once. Tapping Cancel, pressing back or tapping outside closes it, and `onDelete` is not called at all.

On confirmation I close the dialog before calling `onDelete`, the same order the menu entries use, so the dialog does not stay up if the callback is slow or decides not to remove anything. The dialog sits after the `Card` rather than inside its content. It opens in its own window either way, but keeping it out of the clickable card makes it plain that it is no part of the row's layout. If the activity is recreated while the question is open, the remembered flag is lost and the question disappears; nothing is deleted, so that is a safe way to fail.

The header comment says that Delete hands the file id to `onDelete`, which would now leave out the step that matters most, so it has to describe the confirmation and say where the second flag lives. The remark that only the id is passed moves along with the call it explains.

A Compose UI test should pin down that opening the menu and tapping Delete shows the file's name in the question without invoking `onDelete`, that confirming invokes it exactly once with the file's id, and that Cancel invokes it never. One more case is worth having: with the question open, recomposing `FileItem` with a file of another id should leave no dialog on screen. Save needs a check that it still calls `onEdit` straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved file as a clickable card. Tapping anywhere on the card passes the whole
  * FileWithSong to onSelect. A trailing overflow menu offers Save, which hands the FileWithSong to
- * onEdit, and Delete, which hands only the file id to onDelete. FileItem remembers the menu's open
- * flag and passes it down as a MutableState, so FileItemContent can both read it and change it.
+ * onEdit, and Delete, which first asks for confirmation in a dialog and only then hands the file id
+ * to onDelete. FileItem remembers the menu's open flag and passes it down as a MutableState, so
+ * FileItemContent can both read it and change it. The dialog's flag stays in FileItem, which shows
+ * the dialog itself.
  */
 package soly.lyricsgenerator.ui.screens.files_list_screen
 
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +45,9 @@
     // remember keeps the flag across recompositions; without it each recomposition would reset it
     // to false and the menu could not stay open.
     val timeMenuExpanded = remember { mutableStateOf(false) }
+    // Keyed on the file id, so an open question never carries over to another file that takes this
+    // item's place in the list.
+    val deleteDialogVisible = remember(fileWithSong.file.id) { mutableStateOf(false) }
 
     Card(
         modifier = modifier
@@ -49,7 +56,19 @@
             .clickable { onSelect(fileWithSong) },
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
-        FileItemContent(fileWithSong, onEdit, onDelete, timeMenuExpanded)
+        FileItemContent(fileWithSong, onEdit, { deleteDialogVisible.value = true }, timeMenuExpanded)
+    }
+
+    if (deleteDialogVisible.value) {
+        DeleteFileDialog(
+            fileName = fileWithSong.file.fileName,
+            onConfirm = {
+                deleteDialogVisible.value = false
+                // Only the id is passed, matching onDelete's Long parameter.
+                onDelete(fileWithSong.file.id)
+            },
+            onDismiss = { deleteDialogVisible.value = false }
+        )
     }
 }
 
@@ -58,7 +77,7 @@
 private fun FileItemContent(
     fileWithSong: FileWithSong,
     onEdit: (FileWithSong) -> Unit,
-    onDelete: (Long) -> Unit,
+    onDeleteRequest: () -> Unit,
     menuExpanded: MutableState<Boolean>
 ) {
     Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -76,8 +95,28 @@
             // Each menu item closes the menu first, so it does not stay open whatever the callback
             // then does.
             DropdownMenuItem(text = { Text("Save") }, onClick = { menuExpanded.value = false; onEdit(fileWithSong) })
-            // Only the id is passed, matching onDelete's Long parameter.
-            DropdownMenuItem(text = { Text("Delete") }, onClick = { menuExpanded.value = false; onDelete(fileWithSong.file.id) })
+            // This only asks for the deletion; the file is deleted once the user confirms.
+            DropdownMenuItem(text = { Text("Delete") }, onClick = { menuExpanded.value = false; onDeleteRequest() })
         }
     }
 }
+
+/** Asks whether the named file should really be deleted. Back or a tap outside counts as Cancel. */
+@Composable
+private fun DeleteFileDialog(
+    fileName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete file?") },
+        text = { Text("Do you want to delete \"$fileName\"?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
